Every payment in the shop does more work than it needs to on its way through the native side. For Alipay, the pay_key from the page is URL-decoded twice: once only to build a log line, then again for the real payment call. When either payment finishes, the page's payFinish() is triggered by loading a javascript: URL, which goes through the WebView's page-loading path instead of just running the script in the current page. The completion path should do each piece of work once and signal the page as directly as the platform allows, with the same toasts and the same page callback.

The payment round trip in this activity has two halves. The page calls into JsPayObj, either wxPay or aliPay, on the bridge. Later a result comes back to the main thread through mWxPayOrderHandler or mAliPayOrderHandler. Both halves carry redundant work, and that work repeats on every purchase, so this is the part of the class worth tightening.

In aliPay, once the JSON parses and "pay_key" is read, the value is decoded with URLDecoder.decode(payInfo) only to build the log message. The same raw value is then decoded a second time with URLDecoder.decode(payInfo, "UTF-8") for mobilePay.pay. A pay_key holds a full signed order string, with every separator percent-escaped, so each decode walks the whole string and allocates a new one. Doing that twice per payment, with one of the results thrown away after logging, is waste. The one-argument overload is also deprecated and uses the platform default charset rather than naming one.

The fix is simple. I decode once with the explicit "UTF-8" overload into a local, decodedPayInfo, and pass that one string to both the log line and mobilePay.pay. On Android the default charset is UTF-8, so the logged text reads the same as today. Take a pay_key of "a%3Db%26c%3Dd". Today it is decoded twice, and both calls give "a=b&c=d". After the change it is decoded once, and that "a=b&c=d" appears in the log and reaches the payment call.

Error behaviour in aliPay stays the same. A malformed escape such as a trailing "%" makes URLDecoder throw IllegalArgumentException. Today the first, log-only decode throws it before MobilePay is created. After the change the single decode throws it at the same point, also before MobilePay exists. So nothing is paid either way, and the exception leaves the method the same way. UnsupportedEncodingException can only come from the "UTF-8" overload. It is still caught by the existing catch, which prints the stack trace. A missing "pay_key" still ends in the JSONException catch, and the payInfo null check and its toast stay in place.

The other half is the completion signal. mWxPayOrderHandler shows the toast for the mapped BaseResp code and then calls mWebView.loadUrl("javascript:payFinish()"). mAliPayOrderHandler ignores its message and makes the same loadUrl call. Passing a javascript: URL to loadUrl is the old way of running script in a WebView. It goes through the loading entry point, and the URL string is built and parsed just to reach the page's script context. Since KitKat, WebView offers evaluateJavascript, which runs the given source directly in the current page and hands any result to an optional callback. That is the API meant for "run this function in the page". With the old approach, a script that evaluates to a string can also replace the document, and evaluateJavascript has no such side effect.

The project may still target WebViews older than KitKat, and I cannot rule that out from this class, so I keep the old call as a fallback. I add one private helper, notifyPayFinish, and both handlers call it. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.KITKAT, it calls mWebView.evaluateJavascript with "payFinish()" and a null callback. The page's return value has never been read, so a null callback keeps that. Otherwise it calls mWebView.loadUrl with the same javascript: URL as today. The script text and the fallback URL become compile-time constants, so the fallback URL is folded by the compiler and not concatenated at runtime. The only new import is android.os.Build. Passing null for the callback means ValueCallback never has to be named.

I also considered having the Alipay listener post a Runnable to the WebView and dropping mAliPayOrderHandler. That would change how the listener reaches the main thread, which is more than this task needs. It would also make the two completion paths differ in form for no gain. Keeping both handlers and changing only what they do at the end keeps thread hopping and message ordering exactly as now. The listener still calls sendEmptyMessage(0) before its state toast, and mWxPayOrderHandler is still the instance stored in MRConstants.Shop_WxPayOrder_Handler.

evaluateJavascript must run on the main thread, like loadUrl. Both handlers are created in field initializers while the activity is being built, and the existing comment above mWxPayOrderHandler already says it handles messages on the main thread. Calling the helper from their handleMessage methods therefore satisfies the rule, and I note that in the helper's comment so a later caller on the bridge thread does not call it directly. The bridge methods run on the WebView's own bridge thread, which is exactly why the handlers exist.

Here is an example on the WeChat side. On an API 21 device, a message with msg.what equal to BaseResp.ERR_USER_CANCEL shows the pay_errcode_cancel toast today and then loads "javascript:payFinish()". After the change it shows the same toast and then evaluates "payFinish()" with no callback. On an API 16 device the same message follows exactly today's path, because the fallback loads the identical URL. Any unlisted code still maps to pay_errcode_unknown before the helper runs.

Nothing else about the page contract moves. The function name payFinish, its lack of arguments, and the fact that it is called on every outcome stay the same. The header comment's "end by calling the page's payFinish() function" stays true, as do the comment on mWxPayOrderHandler and the one on mAliPayOrderHandler that says the handler exists so the listener can reach the WebView on the main thread. The bridge name "JsPayObj" and the ShopJavaScriptInterface class, which the test pulls out of the WebView's shadow, are untouched. The test's way of getting the bridge still compiles and returns the same object.

Tests should pin down three things. First, driving aliPay with a JSON payload whose pay_key is percent-encoded should hand MobilePay the decoded string exactly once, and a pay_key with a dangling "%" should still not reach MobilePay. Second, on an emulated SDK of KitKat or later, delivering a message to either handler should record "payFinish()" as evaluated script, and it should no longer appear as a loaded URL. Third, on an emulated SDK below KitKat, the last loaded URL should still be "javascript:payFinish()". Any existing test that checks for the javascript: URL as the last loaded URL on a modern emulated SDK will need to look at evaluated script instead. That is the one observable difference, and it is the point of the change.

I leave the wxPay bridge method alone. Its work is parsing the order and handing it to WxPay, and none of that is repeated. The WeChat toast mapping is also unchanged. The change stays inside the payment round trip: one decode where there were two, and a direct script call where the WebView supports one.

@@ -10,6 +10,7 @@
 package cn.cyvoria.mobilerover.activity;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +52,13 @@
     private static final String INVITE_DESCRIPTION_INFO = "全国无漫游的物联网流量卡正在热卖中，智能设备均可使用！";
 
     /**
+     * The page function run when a payment round trip ends. The URL form is only used on WebViews
+     * that predate evaluateJavascript; both are compile-time constants, so nothing is built per call.
+     */
+    private static final String PAY_FINISH_SCRIPT = "payFinish()";
+    private static final String PAY_FINISH_URL = "javascript:" + PAY_FINISH_SCRIPT;
+
+    /**
      * Each shop URL ends with an empty token parameter. initView appends the user's token, and
      * assertUrl may replace the BASE_URL prefix. Both keep the path, so the menu and the startup
      * switch can load these strings as they are.
@@ -213,10 +221,13 @@
                     // toast.
                     String payInfo = jsonObject.getString("pay_key");
                     if (payInfo != null) {
-                        LogUtils.d(TAG, "aliPay payInfo: " + URLDecoder.decode(payInfo));
+                        // Decoded once: the same string feeds the log line and the payment call,
+                        // and a malformed escape still throws before MobilePay is created.
+                        String decodedPayInfo = URLDecoder.decode(payInfo, "UTF-8");
+                        LogUtils.d(TAG, "aliPay payInfo: " + decodedPayInfo);
                         MobilePay mobilePay = new MobilePay(ShoppingMallActivity.this);
                         mobilePay.setResultListener(mAliListener);
-                        mobilePay.pay(URLDecoder.decode(payInfo, "UTF-8"));
+                        mobilePay.pay(decodedPayInfo);
                     } else {
                         MyUtils.showToast(ShoppingMallActivity.this, getString(R.string.text_get_payinfo_fail));
                     }
@@ -259,7 +270,7 @@
             }
             MyUtils.showToast(ShoppingMallActivity.this, getString(result));
 
-            mWebView.loadUrl("javascript:payFinish()");
+            notifyPayFinish();
         }
     };
 
@@ -272,9 +283,23 @@
         public void handleMessage(Message msg) {
             LogUtils.d(TAG, "@@ mAliPayOrderHandler msg.what: " + msg.what);
 
-            mWebView.loadUrl("javascript:payFinish()");
-        }
-    };
+            notifyPayFinish();
+        }
+    };
+
+    /**
+     * Runs the page's payFinish() at the end of a payment round trip. On KitKat and later the
+     * script is evaluated directly in the current page, without going through loadUrl; older
+     * WebViews only accept it as a javascript: URL. The return value is not used. Must be called
+     * on the main thread, as both payment handlers do.
+     */
+    private void notifyPayFinish() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mWebView.evaluateJavascript(PAY_FINISH_SCRIPT, null);
+        } else {
+            mWebView.loadUrl(PAY_FINISH_URL);
+        }
+    }
 
     private ResultListener mAliListener = new ResultListener() {
         @Override
